A carousel is shown as soon as one of its slots has content, so one that loses most of its slots while loading ends up as a lone item in a carousel layout. Whoever builds the loader should be able to set the fewest items worth showing, at least one. Carousels below that after loading should be hidden, and templates too short to reach it should give no widget. Without a setting, nothing changes.

Visibility is decided at the end of loadCarouselContent by items.isNotEmpty(), so a single surviving slot is enough. Slots whose content can't be had are left out, which means a carousel's final length isn't known until its content has loaded. A template with three slots, two of them ads with no ad, comes out as a visible carousel of one. Nothing in the loader lets the host say that this is too short to be worth the space.

I want a minimum on the loader itself, as a last constructor parameter, minItems, with a default of 1. The view-model initializer and a test both construct CarouselStateLoader, and a trailing default lets those calls compile and behave as they do now. A parameter on loadCarouselContent would be the other obvious spot, but WidgetsItemLoader calls it with just the item, and loadCarousel needs the same number, so one value held by the loader keeps the two steps in agreement.

Loading can only drop slots, never add them, so a template that starts below the minimum can never reach it. loadCarousel therefore compares group.items.size with minItems and returns null when it is short, the same answer an empty group gets today. Otherwise the list would hold a widget that is bound to turn invisible. A carousel that starts long enough and shrinks while loading stays in the list with isVisible false, as an emptied one already does. I leave its surviving items in the copy, because isVisible is what says whether to show it; that the view goes by that flag alone is probably so, but worth checking.

With the default, size < 1 is the same test as isEmpty() and size >= 1 the same as isNotEmpty(), so both steps give what they give now. With minItems at 2, the three-slot template with two missing ads still gets its widget from loadCarousel, then comes out with one item and isVisible false, where today it is true. If only one ad is missing, two items remain and it is visible either way. A one-item template gives a widget now and null under a minimum of 2. A minimum of zero would make an empty carousel pass both checks, so the constructor rejects anything below 1 instead of quietly raising it.

Visibility is computed inside the getOrLoad block, so the cached state carries the decision with it. That is fine while the minimum is fixed for the life of a loader; two loaders with different minimums sharing one StateCache could see each other's answer, which I accept, since probably only one is built per page. Tests should pin the boundary: exactly the minimum surviving is visible, one fewer is hidden, a template one short gives null, zero is refused, and the default still shows a single item.

@@ -29,18 +29,29 @@
     private val crossPromoContentLoader: CarouselStateCrossPromoItemContentLoader,
     private val adNativeContentLoader: CarouselStateAdNativeItemContentLoader,
     private val badgeContentLoader: BadgeContentLoader,
-    private val iconContentLoader: IconContentLoader
+    private val iconContentLoader: IconContentLoader,
+    // The fewest items worth showing as a carousel. The default shows any that is not empty.
+    private val minItems: Int = 1
 ) {
 
-    /** Null for a carousel with no items. */
+    init {
+        // With a minimum of zero an empty carousel would count as visible.
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+    }
+
+    /** Null for a carousel with fewer than [minItems] items, so always for an empty one. */
     fun loadCarousel(group: HomePageTemplateCarousel): WidgetItem.Carousel? {
-        // An empty template carousel gives no widget at all, unlike one emptied while its content
-        // loads, which stays in the list but invisible.
-        if (group.items.isEmpty()) return null
+        // Loading content only ever drops slots, so a template carousel that starts below the
+        // minimum can never reach it and gives no widget at all. One that falls below it while its
+        // content loads stays in the list but invisible.
+        if (group.items.size < minItems) return null
         return WidgetItem.Carousel(group.id, group.items.map { WidgetItem.MediaItem(it) })
     }
 
-    /** Slots whose content can't be had (an ad with no ad) are left out; a carousel left empty is hidden. */
+    /**
+     * Slots whose content can't be had (an ad with no ad) are left out; a carousel left with fewer
+     * than [minItems] items is hidden.
+     */
     fun loadCarouselContent(item: WidgetItem.Carousel): Flow<WidgetItem> = flow {
         emit(stateCache.getOrLoad(item) {
             // mapNotNull keeps the slot order: with three slots where the middle loader returns
@@ -57,9 +68,9 @@
                 // icon from their loaders.
                 media?.let { mediaItem.withContent(it, badgeContentLoader, iconContentLoader) }
             }
-            // A carousel whose every slot loader returned null comes out with no items and
-            // isVisible false.
-            item.copy(items = items, isVisible = items.isNotEmpty())
+            // A carousel that lost too many slots keeps the items it has left, if any, but comes
+            // out with isVisible false.
+            item.copy(items = items, isVisible = items.size >= minItems)
         })
     }
 }
